Month browsing on the withdrawal record screen is unreliable. The month row does nothing until a load has succeeded, so if the first request fails the user cannot change month at all. The picker always opens on today's month rather than the month on screen. The label reads "yyyy-MM" at first but "yyyy年MM月" after a pick. If a month is picked again, older replies for it can still be appended. A rotation returns to the current month. The row should work at once, the picker should open on the shown month, and the label should use one format. Only replies to the latest month load should count, and the chosen month should survive recreation.

Today the screen keeps the selected month only as a "yyyy-MM" string in the `time` field. `init` builds the list and the picker, writes that raw string into `tvTime` and loads page 1. The click listener on `rlTime`, which opens `mPickerView`, is attached inside `onSuccess`, so it exists only after a reply has arrived. A failed first request leaves the month row dead for the life of the activity. Nothing else gives the user a way to retry with a different month.

The picker is built once in `initCalendar` with `selectedDate` set to `Calendar.getInstance()`, and nothing updates it later. After the user picks a month, say 2023-08, and reopens the picker, it starts on the current month again, not on August 2023. That is awkward when stepping through months one at a time.

The label has two formats. `init` calls `mBinding.tvTime.setText(time)`, which shows something like "2024-05". `onTimeSelect` shows `getSimpleDateFormatTime(date, "yyyy年MM月")`, for example "2023年08月". So the same row reads differently before and after the first pick.

The stale-reply check compares the captured `time` parameter with the field. That handles switching from month A to month B. It fails when the same month is picked again while replies for it are still pending, for example a page-2 request issued by `onLoadMore` just before the pick. Picking the month again calls `loadData(1, time)`, which calls `scrollListener.refresh()` and clears the completed flag. The earlier page-2 reply still carries a `time` equal to the field. It passes the check and goes into `addListShowBottomLayout(2, …)` on top of the fresh page-1 sequence. The string comparison cannot tell two requests for the same month apart.

Finally, none of this state is saved. After a configuration change the activity is created again, the `time` initializer gives the current month, and the user's choice is lost.

I will treat these as one job: make month selection a proper piece of state that drives the label, the picker, the requests and their acceptance. I will add a `Calendar selectedMonth` field next to `time` and keep the two in step. `time` stays the string sent as `withdrawalTime`, so the request body and its format do not change. A single helper, `showMonthLabel`, will render `selectedMonth` as "yyyy年MM月", and both `init` and `onTimeSelect` will use it. The initial label therefore changes from "2024-05" style to "2024年05月" style, which the user will notice. It matches what every later pick already shows.

The click listener moves out of `onSuccess` and into `init`, after `initCalendar`, so `mPickerView` exists before the row can be tapped. `onSuccess` no longer touches `rlTime`. The listener calls a small `showMonthPicker` method. It hands the picker a copy of `selectedMonth` through `TimePickerView.setDate` and then calls `show()`. Passing a copy keeps the picker from holding our mutable field. I considered rebuilding the whole picker on every tap with the builder's `setDate`. That repeats all the styling calls and creates a new view each time, while `setDate` on the built view does the same with one call. The `selectedDate` built in `initCalendar` can stay as it is. It matches the initial `selectedMonth`, and every open now overrides it.

For stale replies I will add an `int requestSerial` that is incremented inside the existing `if (page == 1)` block, next to `scrollListener.refresh()` and `mAdapter.isLoadingCompleted(false)`. After the completed-flag check, `loadData` copies the counter into a `final int serial`, and `onSuccess` returns early when `serial != requestSerial`. Later pages do not change the counter, so they share the serial of the page-1 load that started their sequence. A page-1 load for any month, including the same month, makes every earlier reply stale. I keep the `time` comparison as well. It costs nothing, and it still guards a reply if the field ever changes without a page-1 load. The old comment in `onSuccess` describes only the string check, so it is rewritten to describe both checks.

To keep the month across recreation I override `onSaveInstanceState` to store `selectedMonth.getTimeInMillis()` under a constant key, and `onRestoreInstanceState` to read it back. I use the restore callback rather than `onCreate` because I do not know how the base activity drives `init`. Probably it calls `init` from its own `onCreate`, and overriding that is riskier than a callback that runs afterwards. The restore callback runs after `init` has already started a page-1 load for the current month. If the restored month differs, I update `time`, refresh the label and call `loadData(1, time)`. The serial bump from that call discards the reply from `init`. If the restored month is the same string, only the label is refreshed and no second request is sent. A bundle without the key is ignored. This needs `android.os.Bundle` as a new import.

Here is a worked case. Suppose the current month is 2024-05 and the user has scrolled so that page 2 of May is in flight, then picks May again. Under the present lines the late page-2 reply has `time` "2024-05", equal to the field. It is added to the list after the new page 1, so the list can show page 2 right after page 1 and possibly a duplicate page 2 when the user scrolls again. Under the new lines that page-2 request carries serial 1, the re-pick moved `requestSerial` to 2, and the reply is dropped. A second case: the first request fails. Today `rlTime` never gets a listener. After the change the listener is set in `init` before any request, so the user can tap the row and pick another month, which also retries the load.

Some edge cases. The picker's range still runs from February 2018 to the moment of building. A restored month was picked inside that range, so `setDate` stays within bounds. `onTimeSelect` receives a `Date` whose day and time are whatever the picker produces. `selectedMonth.setTime(date)` stores it as is, and only the "yyyy-MM" and "yyyy年MM月" renderings matter, so the day does not leak into the request. The `EndlessRecyclerOnScrollListener` still pairs its page number with the `time` field, and that field now always follows `selectedMonth`.

The file's header comment currently says replies are dropped only for other months and that the month row becomes clickable only after a successful load. Both statements become false, so I will rewrite it to describe the serial check, the immediate click listener, the picker opening on the shown month and the saved state. The comment on `time` also changes to say it is kept in step with `selectedMonth`.

The two callers only call `WithdrawalsRecordActivity.start(getActivity())`, and `start` is untouched, so they are unaffected.

A test should pin down several things. The month row opens the picker before any response arrives. The picker opens on the previously chosen month. The initial label uses the "yyyy年MM月" form. A page-2 reply that arrives after the same month is picked again is not added to the adapter. After recreation with a saved non-current month, the label shows that month, only its data ends up in the list, and the request goes out with that month as `withdrawalTime`.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's withdrawal records for one month, with the total amount of successful
  * withdrawals, and pages through them with EndlessRecyclerOnScrollListener. init builds the list
- * and the picker, shows the current month and loads page 1. After that, the scroll listener's
- * onLoadMore and the month picker both call loadData with the shared time field. Replies for a
- * month other than the current one are dropped, and the month row only becomes clickable after a
- * successful load.
+ * and the picker, makes the month row open the picker, shows the current month and loads page 1.
+ * After that, the scroll listener's onLoadMore and the month picker both call loadData with the
+ * shared time field. Every page-1 load starts a new request serial, and replies sent before it
+ * are dropped. The picker opens on the month being shown, and that month is kept across activity
+ * recreation.
  */
 package com.cyvato.educated.module.mine.pay.record;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,11 +40,22 @@
 public class WithdrawalsRecordActivity extends BaseJavaActivity<ActivityWithdrawalsRecordBinding> {
     WithdrawalsRecordAdapter mAdapter;
     EndlessRecyclerOnScrollListener scrollListener;
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
     /**
-     * Set at construction to the current "yyyy-MM". The same string is sent as withdrawalTime and
-     * is shown in tvTime until a month is picked.
+     * The month whose records are listed. It starts at the current month, is moved by the picker
+     * and is the date the picker opens on.
+     */
+    Calendar selectedMonth = Calendar.getInstance();
+    /**
+     * Set at construction to the current "yyyy-MM" and kept in step with selectedMonth. The same
+     * string is sent as withdrawalTime.
      */
     String time = UtilDate.getDataTime("yyyy-MM");
+    /**
+     * Increased by every page-1 load. A reply carries the value it was sent with and is dropped
+     * when a newer page-1 load has started since.
+     */
+    int requestSerial;
     TimePickerView mPickerView;
 
     public static void start(Activity activity) {
@@ -54,19 +67,40 @@
         // This must run before loadData, which uses both scrollListener and mAdapter.
         initRecyclerView();
         initCalendar();
-        mBinding.tvTime.setText(time);
+        // Set once, before any request, so a failed load never leaves the month row dead.
+        mBinding.rlTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
+        showMonthLabel();
         loadData(1, time);
+    }
+
+    private void showMonthLabel() {
+        mBinding.tvTime.setText(UtilDate.getSimpleDateFormatTime(selectedMonth.getTime(), "yyyy年MM月"));
+    }
+
+    private void showMonthPicker() {
+        // A copy is handed over so the picker never holds the selectedMonth field itself.
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(selectedMonth.getTime());
+        mPickerView.setDate(shown);
+        mPickerView.show();
     }
 
     private void loadData(int page, String time) {
         if (page == 1) {
-            // A page-1 load calls scrollListener.refresh() and clears the adapter's completed
-            // flag, so the check below only stops later pages.
+            // A page-1 load calls scrollListener.refresh(), clears the adapter's completed flag
+            // and starts a new request serial, so the check below only stops later pages.
             scrollListener.refresh();
             mAdapter.isLoadingCompleted(false);
+            requestSerial++;
         }
         if (mAdapter.isLoadingCompleted())
             return;
+        final int serial = requestSerial;
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", UserInfoUtil.getUserId());
@@ -75,21 +109,13 @@
         HttpAdapter.getApis().selectWithdrawalRecordList(HttpAdapter.getRequestBody(map)).enqueue(new OnResponseListener<ResultBean<WithdrawalRecordBean>>() {
             @Override
             public void onSuccess(ResultBean<WithdrawalRecordBean> bean) {
-                // The captured time is compared with the field. If month B is picked while a
-                // month-A request is still pending, the month-A reply does not match B and is
-                // discarded.
-                if (!time.equals(WithdrawalsRecordActivity.this.time))
+                // A reply is used only if no page-1 load has started since it was sent. Picking
+                // any month, the same one included, starts a new page-1 load, so replies sent
+                // before the pick are discarded. The month is compared as well.
+                if (serial != requestSerial || !time.equals(WithdrawalsRecordActivity.this.time))
                     return;
                 mAdapter.addListShowBottomLayout(page, bean.getData().getPageResult().getDatas());
                 mBinding.tvAmount.setText("提现成功总金额  ¥ " + bean.getData().getTotalAmount());
-                // The listener is reassigned on every successful reply, so the picker cannot be
-                // opened until at least one load has succeeded.
-                mBinding.rlTime.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPickerView.show();
-                    }
-                });
             }
         });
 
@@ -104,10 +130,12 @@
         mPickerView = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The field is updated before loadData, so later onLoadMore calls and the
-                // stale-reply check in onSuccess both use the new month.
+                // The fields are updated before loadData, so later onLoadMore calls, the next
+                // opening of the picker and the stale-reply check in onSuccess all use the new
+                // month.
+                selectedMonth.setTime(date);
                 time = UtilDate.getSimpleDateFormatTime(date, "yyyy-MM");
-                mBinding.tvTime.setText(UtilDate.getSimpleDateFormatTime(date, "yyyy年MM月"));
+                showMonthLabel();
                 loadData(1, time);
             }
         })
@@ -143,4 +171,25 @@
         };
         mBinding.rcv.addOnScrollListener(scrollListener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_MONTH, selectedMonth.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_SELECTED_MONTH))
+            return;
+        selectedMonth.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_MONTH));
+        String restoredTime = UtilDate.getSimpleDateFormatTime(selectedMonth.getTime(), "yyyy-MM");
+        showMonthLabel();
+        if (restoredTime.equals(time))
+            return;
+        // init has already asked for the current month; this page-1 load makes that reply stale.
+        time = restoredTime;
+        loadData(1, time);
+    }
 }
